Sprite nodes do more work per frame than they need to. Every advance, every isAtEnd poll and every setToLastFrame asks the sheet again for the same frame count and frame duration. This holds even when nothing has changed since the last tick, and even for a non-looping animation parked on its last frame. Paint also spends a multiply and a divide converting each position to pixels. Please cut this per-frame overhead so that many animated nodes stay cheap on slow handsets. Frame stepping, end detection, drawing positions and the exceptions thrown today must stay exactly the same.

Several methods run once per node per game frame. advance steps the animation, paint draws the node, and isAtEnd is polled by game logic waiting for an animation to finish. The info sprite, for example, checks isAtEnd every update before switching animation. Each of these calls back into the sheet for metadata that rarely changes between two calls.

advance always starts by calling sheet.getFrameDuration(animId, frameIndex), because it needs the duration to decide whether tick has passed it. When the frame wraps it also calls sheet.getFrameCount(animId). isAtEnd calls getFrameCount, and then getFrameDuration if the index is at the end. setToLastFrame and getLastFrameEdge call getFrameCount too.

For a frame of duration 3, advance runs four times before the frame changes. That is four identical duration lookups whose answer cannot differ. The worst case is a forward, non-looping animation that has run out. The hold code sets tick = duration on purpose so that every later call wraps again and reports finished. As a result, every tick after the end costs one getFrameDuration and one getFrameCount call, for as long as the node lives. A game loop that then polls isAtEnd adds two more calls per frame.

Each of those is a virtual call into another class, which probably does its own index arithmetic and bounds-checked array reads over animStarts and the frame table. On an interpreted handset VM, method invocation is the expensive part. With dozens of nodes this adds up to a fixed cost that buys nothing.

paint has a smaller, purely local waste. fromFixedX and fromFixedY compute (value >> 8) * 1 / 1. The operand is not a constant, so the source compiler does not fold this, and the bytecode really performs a multiply and an integer divide. On processors without a hardware divider the divide is a library routine. The result is also added to a literal 0, and each conversion is a separate static call. All of that collapses to a single arithmetic shift of fixedX and fixedY. The floor behaviour stays identical: -1 still maps to -1 and 384 still maps to 1, because the shift is the only operation that ever changed the value.

For the sheet lookups I want the node to remember the last answers. I also want the remembered answers never to go stale, and that is the delicate part. animId, frameIndex and sheet are package-visible fields. Other code reads animId directly, and some probably writes it or frameIndex directly. Nodes like the effect nodes are created with a null sheet, which is probably filled in later. So I cannot rely on reset or changeAnim to invalidate anything.

Instead, each remembered value carries the key it was computed for. The frame count stores the sheet reference and animId. The duration stores the sheet reference, animId and frameIndex. Two private helpers, currentFrameCount and currentFrameDuration, compare the current fields against those keys and call the sheet only on a mismatch. A direct write to any of the fields then simply forces a fresh lookup on the next use, so no caller has to change and no invalidation hook is needed.

This relies on a sheet's counts and durations not changing while a node uses that same sheet object. That is probably true, since sheets are loaded once and then only drawn from, but it is worth confirming. I considered resolving everything eagerly in reset and in advance's frame change instead. That would break as soon as someone assigns frameIndex or animId directly, so the keyed check is safer and only costs a few integer and reference compares.

The helpers must keep today's failure behaviour. When sheet is null, isAtEnd and setToLastFrame currently throw a NullPointerException from sheet.getFrameCount. A remembered key of null would otherwise match a null sheet and quietly return a stale 0. So the helpers treat a null sheet as always stale and call through, which throws exactly as before.

The helpers also assign their key fields only after the sheet call returns. If getFrameCount or getFrameDuration throws for a bad animId, nothing is recorded and the next call retries. If getFrameCount returns 0, setToLastFrame still sets frameIndex to -1 and then asks for that frame's duration, just as today.

Take the exhausted non-looping case as a concrete run. In the tick that runs past the end, the duration is fetched while frameIndex is the last frame. frameIndex then goes up, is compared against the remembered count, and comes back down to the last frame. On every later tick the keys still match, so advance makes zero sheet calls where it made two before. It still sets tick back to 0, then to duration, and reports finished each time, exactly as now. An isAtEnd poll in the same frame also hits both remembered values and makes zero calls instead of two.

For a looping four-frame animation with duration 3, the sheet is asked for a duration once per frame change instead of on every tick. The count is fetched once and reused for the whole animation.

A second example is setToLastFrame on a fresh node. It fetches the count, moves frameIndex, then fetches that frame's duration, so it makes two calls as before. After that, isAtEnd and advance reuse both values. getLastFrameEdge shares the count with advance, so a node whose edge is queried each frame no longer pays for it either.

Nothing else has to change. reset and changeAnim stay as they are, because the keys detect the new animId on their own. getFrameEdge reads the frame table directly and is already cheap.

A test should run long sequences of advance calls against a stub sheet for looping, reversed and non-looping animations. It should check that frameIndex, tick and finished match the current behaviour step by step, and use a call counter to show that repeated ticks on an unchanged frame stop reaching the sheet. It should also pin down that writing animId or sheet directly makes the next isAtEnd use the new values, that isAtEnd on a node with a null sheet still throws, and that paint passes the same pixel coordinates for negative and positive fixed-point positions.

@@ -44,6 +44,18 @@
      * start of every advance.
      */
     boolean finished;
+    /**
+     * Frame metadata remembered from the sheet. Each value is reused only while sheet, animId
+     * (and frameIndex for the duration) still equal the keys stored beside it, so direct writes to
+     * those fields simply force a fresh lookup.
+     */
+    private SpriteSheet countSheet;
+    private int countAnim;
+    private int frameCount;
+    private SpriteSheet durationSheet;
+    private int durationAnim;
+    private int durationFrame;
+    private int frameDuration;
 
     SpriteNode()
     {
@@ -88,9 +100,9 @@
 
     final void setToLastFrame()
     {
-        frameIndex = sheet.getFrameCount(animId) - 1;
+        frameIndex = currentFrameCount() - 1;
         // Tick lands on duration - 1, the value isAtEnd checks for.
-        tick = sheet.getFrameDuration(animId, frameIndex) - 1;
+        tick = currentFrameDuration() - 1;
     }
 
     final boolean isAtEnd()
@@ -102,14 +114,14 @@
                 return false;
             }
         }
-        else if (frameIndex != sheet.getFrameCount(animId) - 1)
+        else if (frameIndex != currentFrameCount() - 1)
         {
             return false;
         }
         int duration;
         // A zero-duration end frame counts as the end at once; otherwise tick must equal duration
         // - 1, e.g. 2 for a duration of 3.
-        if ((duration = sheet.getFrameDuration(animId, frameIndex)) != 0 && tick != duration - 1)
+        if ((duration = currentFrameDuration()) != 0 && tick != duration - 1)
         {
             return false;
         }
@@ -134,8 +146,9 @@
                 fixedY += node.y;
             }
 
-            int drawX = 0 + fromFixedX(fixedX);
-            int drawY = 0 + fromFixedY(fixedY);
+            // The arithmetic shift floors, so -1 maps to -1 and 384 maps to 1.
+            int drawX = fixedX >> 8;
+            int drawY = fixedY >> 8;
             sheet.drawMode = mode;
             // Draw choice: with tick >= 0, one frame of animId; otherwise the sheet's own
             // animation drawing; otherwise frameIndex as a plain sheet index.
@@ -172,7 +185,7 @@
         if (!GameCore.paused && !GameCore.frozen || (flags & 0x40) != 0)
         {
             int duration;
-            if ((duration = sheet.getFrameDuration(animId, frameIndex)) == 0)
+            if ((duration = currentFrameDuration()) == 0)
             {
                 return;
             }
@@ -190,7 +203,7 @@
                         finished = true;
                         if (looping)
                         {
-                            frameIndex = sheet.getFrameCount(animId) - 1;
+                            frameIndex = currentFrameCount() - 1;
                         }
                         else
                         {
@@ -202,7 +215,7 @@
                 else
                 {
                     frameIndex++;
-                    if (frameIndex >= sheet.getFrameCount(animId))
+                    if (frameIndex >= currentFrameCount())
                     {
                         finished = true;
                         if (looping)
@@ -238,7 +251,7 @@
 
     final int getLastFrameEdge(boolean flag)
     {
-        int lastFrame = sheet.getFrameCount(animId) - 1;
+        int lastFrame = currentFrameCount() - 1;
         int frameOffset = (sheet.animStarts[animId] + lastFrame) * 5;
         if (flag)
         {
@@ -310,16 +323,33 @@
         return buffer;
     }
 
-    // Converts an 8-bit fixed point value to pixels
-    private static int fromFixedX(int value)
-    {
-        // The arithmetic shift floors, so -1 maps to -1 and 384 maps to 1.
-        return (value >> 8) * 1 / 1;
-    }
-
-    // Converts an 8-bit fixed point value to pixels
-    private static int fromFixedY(int value)
-    {
-        return (value >> 8) * 1 / 1;
+    // Frame count of animId, asking the sheet only when sheet or animId changed since last time.
+    // A null sheet is always treated as stale so the call fails as it would without the memo.
+    private int currentFrameCount()
+    {
+        SpriteSheet current = sheet;
+        if (current != countSheet || animId != countAnim || current == null)
+        {
+            frameCount = current.getFrameCount(animId);
+            countSheet = current;
+            countAnim = animId;
+        }
+        return frameCount;
+    }
+
+    // Duration of the current frame, asking the sheet only when sheet, animId or frameIndex
+    // changed since last time.
+    private int currentFrameDuration()
+    {
+        SpriteSheet current = sheet;
+        if (current != durationSheet || animId != durationAnim || frameIndex != durationFrame
+                || current == null)
+        {
+            frameDuration = current.getFrameDuration(animId, frameIndex);
+            durationSheet = current;
+            durationAnim = animId;
+            durationFrame = frameIndex;
+        }
+        return frameDuration;
     }
 }
